A dining order's start time is free text, and the date filters only look at its first ten characters as a yyyy-MM-dd day. Nothing in the order itself helps callers get this right. Code that opens an order has to build the string by hand. Code that asks which day an order belongs to, or whether it falls in a date range, has to slice and compare the text itself. A value that does not begin with a real date then misbehaves quietly. The order should be able to record its start moment in the filter-friendly form itself. It should also report its day and whether it falls on a given day or inclusive range, while stored data stays as it is.

The order keeps its opening time in `startTime`, a plain String mapped to the START_TIME column. The class comment and the comment on `getStartTime` both state the contract. The date filters compare only the leading yyyy-MM-dd part, so any text written there must begin with the date, and anything else is missed. The entity states that rule but does nothing to help keep it. `setStartTime` accepts any string. There is no way to write the value from a moment in time, and no way to read back the day that the filters will see.

That leaves every caller to repeat the same string handling. Whoever opens an order has to pick a format and hope its first ten characters are the date. Whoever wants to know which day an order belongs to has to take a substring and trust it. The test data already sets `startTime` straight from a prepared array of day strings, and other code that opens orders probably builds the text by hand as well. If one caller writes "18:30 2024-03-05" or "2024-3-5 18:30", the order drops out of every date filter and nothing complains. This is the gap I want to close inside the entity, because the entity is where the rule lives.

I want three things. The first is a way to write `startTime` from a `java.util.Date` in a fixed form whose first ten characters are the day. The second is a read-only view of that day, returned only when the leading text really is a valid yyyy-MM-dd date. The third is a pair of checks, one for a single day and one for an inclusive range, so callers stop comparing substrings themselves. The stored column, its name and the existing getter and setter stay exactly as they are. Saved rows and the existing filters read the same text as before.

The main trap is the mapping style. Annotations sit on the getters, so Hibernate uses property access, and every no-argument `get` or `is` method counts as a candidate column. A plain `getStartDay()` would be taken for a new START_DAY column. It therefore needs `javax.persistence.Transient`, which means a new import next to the other persistence imports. The writing method must not be an overload of `setStartTime`. A second `setStartTime(Date)` beside `setStartTime(String)` risks confusing the setter lookup and makes call sites ambiguous when passed `null`. I call it `stampStartTime(Date)` instead, which Hibernate ignores. The two checks take arguments, so they are not treated as properties either. `isStartedOn(String)` and `isStartedBetween(String, String)` need no annotation.

For the format I use "yyyy-MM-dd HH:mm:ss" and expose it as a public constant `START_TIME_PATTERN`. Other code that still needs to format or parse the column can then share one spelling instead of copying it. The day part gets its own private constants, the pattern "yyyy-MM-dd" and the length 10. That length is the "first ten characters" the comments already speak of. Static fields have no effect on the mapping. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. These entities are small and short-lived, and the cost is negligible. The formatter uses the JVM's default time zone. That matches how a hand-built local timestamp would behave, and I note it in the comment so nobody expects UTC.

A null argument to `stampStartTime` clears `startTime` to null. That mirrors what `setStartTime(null)` does today and avoids throwing from what is essentially a setter.

Reading the day is where validation matters. Taking the first ten characters alone is not enough. The whole point is that text not beginning with a date must not be treated as one. `SimpleDateFormat.parse` on its own is also too forgiving. It stops at the first character it cannot use and ignores the rest, and its numeric fields accept fewer or more digits than the pattern shows. A slice such as "2024-1-005" would parse as January 5th even though it is not the form the filters compare. So I first require the slice to match four digits, a dash, two digits, a dash and two digits. Then I parse it with leniency switched off, so a shaped but impossible value such as "2024-13-45" is rejected as well. Only then is the slice returned. A `null` startTime or one shorter than ten characters gives `null` without any parsing.

Consider "2024-03-05 18:30" set through the existing setter. Today nothing in the entity interprets it. With the new lines, `getStartDay()` gives "2024-03-05". `isStartedOn("2024-03-05")` is true, and `isStartedBetween("2024-03-01", "2024-03-31")` is true. If instead "18:30 2024-03-05" is stored, the slice is "18:30 2024", which fails the shape check. `getStartDay()` then gives `null`, and both checks give false. That is the same answer the column filters already reach, but callers now see it. Calling `stampStartTime` with the moment 5 March 2024 at 18:30 local time stores "2024-03-05 18:30:00", whose first ten characters are exactly the filter's day.

The range check compares the day strings with `compareTo`. For fixed-width yyyy-MM-dd text, lexical order is chronological order, and that is also how the string filters on the column can work at all. Both bounds are inclusive, to match how a user reads "from 1 March to 31 March". A `null` bound leaves that side open, so `isStartedBetween(null, "2024-03-31")` means "on or before the 31st". An order with no valid day is never inside any range, even a fully open one. I think that is the right reading. An order with no usable date is one the filters cannot place anywhere. The bounds themselves are not validated. A caller passing a malformed bound gets a plain string comparison. I note the expected form in the comment rather than throwing, because throwing would turn a display query into an error.

`isStartedOn` is a simple equality against `getStartDay()`. It guards a `null` argument by returning false, so it never reports a match for a missing day.

I considered adding a separate date-typed column for the start moment. That would change the table and every row already saved, and the existing filters depend on the text column. I also considered changing `setStartTime` to reject bad text. That could break code that loads or copies old rows, and the test fixtures set arbitrary day strings through it. Keeping the setter permissive and adding a safe writer and reader next to it changes nothing for current callers. The service code that reads the table name, waiter name and avoid remark for printing is untouched. So is the test that builds orders with `setStartTime(days[i])`.

The comments need care. The class comment should mention that the order can now stamp and report its own day. The comment on `getStartTime` should still say that any written text must begin with the date. It should also point to `stampStartTime` as the way to guarantee that, and to `getStartDay` as the way to read what the filters compare. The short Chinese field comment on `startTime` gets a second line noting that the value starts with yyyy-MM-dd, in the same style as its neighbours.

A test should pin down several points. `stampStartTime` with a fixed `Date` gives text of the full pattern whose first ten characters equal the formatted day. `getStartDay` returns `null` for `null`, for "2024-03", for "18:30 2024-03-05", for "2024-1-005 x" and for "2024-13-45". `isStartedBetween` includes both bounds and treats `null` bounds as open. It should also check that a saved and reloaded order still carries no extra column, which confirms that the `Transient` marking does its job.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -24,7 +28,8 @@
 
 /**
  * Dining order of one table, mapped to CFT_DINING_SALE. startTime is text whose first ten
- * characters (yyyy-MM-dd) are used for date filters.
+ * characters (yyyy-MM-dd) are used for date filters. The order can stamp startTime from a moment
+ * in that form and report the day it starts on, or whether that day lies on a given day or range.
  */
 @Entity
 @Table(name = "CFT_DINING_SALE")
@@ -32,6 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form written by stampStartTime. Its first ten characters are the yyyy-MM-dd day that the
+	 * date filters compare.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String START_DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+	private static final int START_DAY_LENGTH = 10;
+
 	private String id;
 
 	/**
@@ -46,6 +63,7 @@
 
 	/**
 	 * 开单时间
+	 * 以 yyyy-MM-dd 开头，日期过滤只比较前十个字符
 	 */
 	private String startTime;
 
@@ -104,6 +122,7 @@
 	/**
 	 * The date filters compare only the leading yyyy-MM-dd part, so any text written here must
 	 * begin with the date. A value that begins with anything else is missed by those filters.
+	 * stampStartTime always writes such a value, and getStartDay shows the day the filters see.
 	 */
 	@Column(name = "START_TIME")
 	public String getStartTime() {
@@ -112,6 +131,71 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Writes startTime from the given moment in START_TIME_PATTERN, using the default time zone,
+	 * so that its first ten characters are the day the filters compare. A null moment clears
+	 * startTime.
+	 */
+	public void stampStartTime(Date when) {
+		if (when == null) {
+			this.startTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		this.startTime = format.format(when);
+	}
+
+	/**
+	 * The yyyy-MM-dd day that startTime begins with, or null when startTime is missing, shorter
+	 * than a day, or does not begin with a valid date in that form.
+	 */
+	@Transient
+	public String getStartDay() {
+		if (startTime == null || startTime.length() < START_DAY_LENGTH) {
+			return null;
+		}
+		String day = startTime.substring(0, START_DAY_LENGTH);
+		if (!day.matches(START_DAY_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Whether the order starts on the given yyyy-MM-dd day. False when the day is null or the
+	 * order has no valid start day.
+	 */
+	public boolean isStartedOn(String day) {
+		return day != null && day.equals(getStartDay());
+	}
+
+	/**
+	 * Whether the order's start day lies between fromDay and toDay, both yyyy-MM-dd and both
+	 * inclusive. A null bound leaves that side open. An order with no valid start day is never
+	 * within any range.
+	 */
+	public boolean isStartedBetween(String fromDay, String toDay) {
+		String day = getStartDay();
+		if (day == null) {
+			return false;
+		}
+		if (fromDay != null && day.compareTo(fromDay) < 0) {
+			return false;
+		}
+		if (toDay != null && day.compareTo(toDay) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Column(name = "AVOID_REMARK")
